ShelfAdapter does not hold to one idea of what is a folder label and what is a book. Finding a book by id or file path, and removing one by id, can hit a folder label, so a caller may get a folder back or delete its heading. An entry whose ifFlag is neither 0 nor 1 gets an invalid view type and no row of its own. Only ifFlag 1 should mean a label; everything else should display and be looked up as a book. Removal by id should also pass over null entries, as finding by id does.

The adapter keeps folder labels and books in one list and tells them apart by ifFlag, where 1 is a label. The folder name lookup respects this: it compares a name only when the entry's ifFlag equals TYPE_SOFARED_BOOK. The lookups that are meant for books have no matching condition. findByBookId skips null entries and then compares bookId on whatever is left, findByFilePath compares the path of every entry, and removeByBookId takes the first entry with the given id. None of the three asks whether the entry is a book at all.

That matters because an id on a label is not a book id in any useful sense. Take a list with a label at position 0 and a book at position 1, both with bookId 0. Today findByBookId(0) returns the label, and removeByBookId(0) removes position 0, so the folder heading disappears and the book stays. With labels left out of the search, findByBookId(0) returns the book and removeByBookId(0) removes position 1. Whether labels really carry 0 or some other colliding id depends on the code that fills the list, which I would still have to check, but nothing here protects against it.

The display side has the same uncertainty in another form. getItemViewType returns ifFlag as it is, and its own comment admits that the value must be 0 or 1 to fit the two types from getViewTypeCount. getView switches on the same field, and its default branch does nothing. For an entry with ifFlag 2, getItemViewType gives 2, which is outside the range a ListView accepts, and getView with a null convertView gives null. If a recycled view is handed in, it comes back still carrying whatever it was last filled with.

All of this has one cause: each method reads ifFlag its own way, or not at all. So I want a single private test for being a label, true only for TYPE_SOFARED_BOOK, with every other value counting as a book. I choose that direction because a label is the special case and its layout is for a heading, while an entry with an unfamiliar flag is more probably a book that should be visible. Treating it as a label, or hiding it, would make a book silently unreachable.

With that test in place, getItemViewType returns either TYPE_SOFARED_BOOK or TYPE_NORMAL_BOOK and never a raw flag, and getView picks getLabelView or getBookView by the same question. The two have to agree, because the list hands back recycled views according to the reported type. For the ifFlag 2 entry the type becomes 0 and the row comes from getBookView, so any view it is given for reuse belongs to the book type. Entries with 0 and 1 keep the type and the view method they have now.

For the id searches I prefer one private scan that returns a position, used by both findByBookId and removeByBookId. I could add the label condition to each loop separately, but those loops have already drifted: the find skips null entries, while the removal dereferences them and throws if a null comes before the match. Sharing the scan means the entry that is found is by construction the entry that is removed. The removal then tolerates nulls as a consequence, which is a small visible difference and a welcome one.

findByFilePath needs only the label condition in front of its comparison. The order is important, since the condition then stops getFilePath from being called on a label at all. A label whose path is null breaks the search today, because equals is called on the result; afterwards it is simply passed over. A book with a null path still throws as before, and I leave that alone because it is a question about book data and not about telling labels from books.

Callers should see no difference for ordinary books. ActivityCloud only asks whether findByBookId returns something, to decide if a book is excluded, and after this a label that happens to share the id no longer makes a book look excluded. CloudBookSearchDialog finds by path and removes by id, and both then act on books only. The method signatures stay the same, and an id that matches no book still yields null or removes nothing.

I deliberately leave null entries alone on the display side. getView keeps returning convertView for them, and getItemViewType still fails on one as it does today. What such a row should look like is a separate decision. The comments do need attention, though: the header says 0 marks a normal book and that lookups return the first match without distinction, and the notes in getItemViewType and getView describe behaviour that goes away.

A test should use a mixed list with a label ahead of a book sharing its id, and check that find returns the book and that removal leaves the label in place. It should also cover an id held only by a label, which must give null and remove nothing, a label with a null path ahead of the wanted book, and a null entry ahead of the one being removed. For display, an entry with ifFlag 2 should report type 0, while 0 and 1 report themselves. The folder name lookup should still find labels and ignore books.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a ready-made list of CloudBook items, in which ifFlag 1 marks a folder label
- * and 0 a normal book. getView and getItemViewType both dispatch on ifFlag, sending labels to
+ * and any other value a book. getView and getItemViewType both dispatch on that, sending labels to
  * getLabelView and books to getBookView. updateData replaces the list and ignores the cursor.
- * Lookups by book id, file path and folder name scan the list in order and return the first match.
+ * Lookups by book id and file path consider books only, the lookup by folder name labels only;
+ * each scans the list in order and returns the first match.
  */
 package app.ui;
 
@@ -28,18 +29,31 @@
         super(context);
     }
     /**
-     * Compares int ids; null entries are skipped, and null is returned when nothing matches.
+     * True only for ifFlag 1; an entry with any other value is shown and looked up as a book.
      */
-    public CloudBook findByBookId(int bookId) {
+    private static boolean isFolderLabel(CloudBook item) {
+        return item.ifFlag == TYPE_SOFARED_BOOK;
+    }
+    /**
+     * Position of the first book with this id, or -1. Null entries and folder labels are skipped.
+     */
+    private int indexOfBookId(int bookId) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             CloudBook item = items.get(i);
-            if (item == null)
+            if (item == null || isFolderLabel(item))
                 continue;
             if (item.bookId == bookId)
-                return item;
+                return i;
         }
-        return null;
+        return -1;
+    }
+    /**
+     * Compares int ids of books only; null is returned when no book matches.
+     */
+    public CloudBook findByBookId(int bookId) {
+        int index = indexOfBookId(bookId);
+        return index != -1 ? items.get(index) : null;
     }
     @Override
     public CloudBook getItem(int position) {
@@ -57,20 +71,14 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             CloudBook item = getItem(i);
-            if (item.getFilePath().equals(filePath))
+            // A folder label is not a book, so its file path is never looked at.
+            if (!isFolderLabel(item) && item.getFilePath().equals(filePath))
                 return item;
         }
         return null;
     }
     public void removeByBookId(int bookId) {
-        int result = -1;
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (bookId == items.get(i).bookId) {
-                result = i;
-                break;
-            }
-        }
+        int result = indexOfBookId(bookId);
         if (result != -1)
             items.remove(result);
     }
@@ -90,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ifFlag is returned directly as the view type, so it must be 0 or 1 to fit the two types
-        // from getViewTypeCount.
-        return items.get(position).ifFlag;
+        // Always one of the two types from getViewTypeCount, whatever value ifFlag holds, and the
+        // same choice that getView makes.
+        return isFolderLabel(items.get(position)) ? TYPE_SOFARED_BOOK : TYPE_NORMAL_BOOK;
     }
 
     @Override
@@ -102,18 +110,9 @@
             // A null entry returns convertView as given, which may itself be null.
             return convertView;
         }
-        // An ifFlag other than 0 or 1 matches no case and also returns convertView unchanged.
-        switch (item.ifFlag) {
-            case TYPE_NORMAL_BOOK:
-                convertView = getBookView(item, convertView);
-                break;
-            case TYPE_SOFARED_BOOK:
-                convertView = getLabelView(item, convertView);
-                break;
-            default:
-                break;
-        }
-        return convertView;
+        if (isFolderLabel(item))
+            return getLabelView(item, convertView);
+        return getBookView(item, convertView);
     }
 
 
@@ -127,7 +126,7 @@
             CloudBook item = items.get(i);
             // Only label entries are searched, with the name matched case-insensitively against
             // coverPath; books are skipped even if their coverPath matches.
-            if (item.ifFlag == TYPE_SOFARED_BOOK && folderName.equalsIgnoreCase(item.coverPath))
+            if (isFolderLabel(item) && folderName.equalsIgnoreCase(item.coverPath))
                 return i;
         }
         return result;
